getWorkoutRecord does not work for this console connection: whatever UUID it is given, the caller gets a "Not implemented" error. Yet every completed workout with a program id already gets its own UUID and a finished summary, which is sent out once and then forgotten.

Please make recently completed workouts available by UUID for as long as the service lives, returning the same data that was sent when the workout ended. Memory use must stay bounded, so only the latest 20 need to be kept. An unknown or dropped UUID should still fail, with a message saying that no record was found.

getWorkoutRecord takes a UUID and ignores it. Its whole body returns a Single that fails with a plain Exception carrying "Not implemented", so no input can ever succeed. A screen that wants to show a workout the user has just finished cannot ask this service for it, even though the service produced the data moments before.

The data does exist. When the SDK reports completion and the selected program has a programId, onWorkoutComplete generates a random UUID, converts the SDK summary to the app's form under that UUID, replaces the three heart-rate fields with the combiner's values, and wraps the result in a ConsolidatedWorkoutData. That object goes into workoutSummarySubject and nowhere else. The subject is a PublishSubject, so it keeps nothing: whoever is subscribed at that moment gets the summary, and after that the service has no reference to it. The UUID has the same fate, because it is created inline as an argument and never held in a variable.

So the cause is a missing link between two halves that already fit together. One side hands out an identifier with each summary, and the other side accepts an identifier. I only need something in between that remembers the pairs. A map from UUID to ConsolidatedWorkoutData, filled on completion and read by getWorkoutRecord, does this without a new type and without a new dependency.

The obvious alternative is to turn workoutSummarySubject into a subject that replays. I reject it because it changes what onWorkoutEnded means. Its comment promises the next summary after subscription, and a replaying subject would give a new subscriber the previous workout's summary immediately. It would also not answer a lookup by UUID without searching through whatever was replayed. Writing summaries to disk is the other direction, but that brings a stored format and a lifetime beyond the service, which is far more than this need calls for. Keeping records in memory, for as long as the instance lives, is enough.

The map must not grow forever, because the service probably lives as long as the app does. I keep at most 20 records, in a private constant next to the product list. mutableMapOf preserves insertion order, so the first key is always the oldest stored workout, and dropping that one key after each store that exceeds the limit is sufficient: the map grows by one entry at a time and can therefore never be more than one over. I evict by age of storing and not by last access, since a summary is most likely wanted shortly after the workout.

Two threads can be involved. The SDK decides where onWorkoutComplete runs, while getWorkoutRecord is evaluated wherever its caller subscribes. An unguarded insertion with an eviction next to a read is not safe on this kind of map, so I put both behind one private lock object. The lock covers only the map operations. The emission on the subject happens outside it, so a subscriber that does slow work, or that calls back into the service, never holds the lock while doing so.

Order matters in onWorkoutComplete. A PublishSubject delivers synchronously, so a subscriber may react to the summary by asking for its record straight away, inside its own onNext. If I emitted first, that lookup would fail for a workout that has just been announced. I therefore store the record before emitting it, and the heart-rate corrections have already been applied by then, because they happen in the apply block ahead of the wrapping. The stored object is the same instance that goes to subscribers, so the two can never disagree. The price is that a caller who modifies the summary it received also modifies the record. I accept that, and a defensive copy would need knowledge of the data classes that I do not want to rely on here.

For getWorkoutRecord itself I use Single.defer, so that the lookup happens on subscription and not when the method is called. That way a Single that is built early and subscribed to later reads the current state of the map, and subscribing again looks again. With a plain lookup in the method body, the answer would be frozen at the time of the call.

A concrete case shows the difference. Say a workout with a programId completes and receives the UUID "a1". Today getWorkoutRecord("a1") fails with "Not implemented". Afterwards it emits the very ConsolidatedWorkoutData that the subject sent out. getWorkoutRecord("zz"), an identifier never handed out, fails today with the same message, and afterwards fails with "No workout record found for zz". If 20 more workouts finish after "a1", the map reaches 21 entries on the last of them, "a1" is dropped, and its lookup fails with the not-found message too, while the other 20 are still there.

The failure stays a plain Exception, so only the message changes. I know that another service combines this one with a second console SDK. If it forwards getWorkoutRecord as well, it probably handles the error in a general way, but it still has to be checked that nothing compares the old text. A workout whose selected program lacks a programId is unaffected: it gets no UUID and no summary today, so there is nothing to store, and I leave that rule alone.

Some comments need to follow. The file header should say that recent summaries are kept in memory, the note on onWorkoutEnded should point to getWorkoutRecord as the way to read a summary again, and the comment above onWorkoutComplete should mention that storing comes before emitting.

Tests should complete a workout through the workout callback and assert that the looked-up record is the same instance as the emitted one. A second test should do the lookup inside the summary subscriber, which pins the order. A third should complete 21 workouts and check that the first is gone while the second and the last are found. Finally, an unknown UUID should produce an error, and a Single obtained for a stored UUID but subscribed to only after its eviction should fail as well, which fixes the lookup at subscription time.

@@ -5,8 +5,9 @@
  * connectConsole looks the chosen ConsoleData's macAddress up in that map, so a scan must have
  * seen the machine first. SDK listener callbacks complete connectionCompletable on connect, and
  * handleDisconnect decides from which of the two CompletableSubjects is still open what a
- * disconnect meant. Workout state is mirrored into WorkoutStateRepository, and many interface
- * members return fixed values or do nothing.
+ * disconnect meant. Workout state is mirrored into WorkoutStateRepository. The summaries of the
+ * most recently completed workouts are kept in memory, so getWorkoutRecord can return them by UUID
+ * for as long as this instance lives. Many interface members return fixed values or do nothing.
  */
 package com.quamelia.evritix.service.workout.fmsdk
 
@@ -677,6 +678,16 @@
     private val appConnectionStateSubject = PublishSubject.create<MipConnectionState>()
     override fun getAppConnectionStateSubject() = appConnectionStateSubject
     private val workoutSummarySubject = PublishSubject.create<ConsolidatedWorkoutData>()
+    /**
+     * Guards workoutRecords, since the SDK callback writes to it while getWorkoutRecord may read
+     * it on another thread.
+     */
+    private val workoutRecordsLock = Any()
+    /**
+     * Completed workouts keyed by UUID, in the order they were stored; storeWorkoutRecord drops
+     * the oldest entry once there are more than MAX_WORKOUT_RECORDS.
+     */
+    private val workoutRecords = mutableMapOf<String, ConsolidatedWorkoutData>()
     private val workoutStreamDataSubject = PublishSubject.create<WorkoutStreamData>()
     private val workoutEngineDataSubject = PublishSubject.create<WorkoutEngineData>()
     /**
@@ -752,7 +763,8 @@
 
     /**
      * Stops BLE heart-rate counting when called. The Single takes the next summary emitted after
-     * subscription, since PublishSubject keeps no past value.
+     * subscription, since PublishSubject keeps no past value. A summary that was already emitted
+     * can be read again by its UUID through getWorkoutRecord.
      */
     override fun onWorkoutEnded(): Single<ConsolidatedWorkoutData> {
         heartRateCombiner.stopBleHRCount()
@@ -764,8 +776,34 @@
         programConfig?.let { setWorkoutProgramConfig(programConfig, null) }
     }
 
+    /**
+     * Finds a recently completed workout by the UUID that onWorkoutComplete gave it. The lookup
+     * runs on each subscription, not when this method is called. A UUID that was never handed out,
+     * or whose record newer workouts have pushed out, ends in an error.
+     */
     override fun getWorkoutRecord(workoutUuid: String): Single<ConsolidatedWorkoutData> {
-        return Single.error(Exception("Not implemented"))
+        return Single.defer {
+            val record = synchronized(workoutRecordsLock) { workoutRecords[workoutUuid] }
+            if (record != null) {
+                Single.just(record)
+            } else {
+                Single.error<ConsolidatedWorkoutData>(Exception("No workout record found for $workoutUuid"))
+            }
+        }
+    }
+
+    /**
+     * Keeps a completed workout for getWorkoutRecord. The record is the same instance that
+     * subscribers of onWorkoutEnded receive, not a copy.
+     */
+    private fun storeWorkoutRecord(workoutUuid: String, record: ConsolidatedWorkoutData) {
+        synchronized(workoutRecordsLock) {
+            workoutRecords[workoutUuid] = record
+            // The map keeps insertion order, so its first key belongs to the oldest record
+            if (workoutRecords.size > MAX_WORKOUT_RECORDS) {
+                workoutRecords.remove(workoutRecords.keys.first())
+            }
+        }
     }
 
     override fun getConnectivitySourceForDevice(productId: ProductId): ConnectivitySource {
@@ -831,20 +869,26 @@
         // Clears the start flag, stops heart-rate counting and marks the repository completed. A
         // summary is emitted only when the selected program has a programId; otherwise
         // onWorkoutEnded keeps waiting. Each summary gets a new random UUID, and its heart-rate
-        // fields are replaced by the combiner's values.
+        // fields are replaced by the combiner's values. The result is stored under that UUID for
+        // getWorkoutRecord and then emitted.
         override fun onWorkoutComplete(fitnessMetrics: WorkoutSummary) {
             Timber.d("onWorkoutComplete: $fitnessMetrics")
             startWorkoutCalled = false
             heartRateCombiner.stopBleHRCount()
             workoutStateRepo.onWorkoutCompleted()
             selectedProgramConfig?.programId?.let { id ->
-                fitnessMetrics.toAppWorkoutData(id, UUID.randomUUID().toString()).apply {
+                val workoutUuid = UUID.randomUUID().toString()
+                fitnessMetrics.toAppWorkoutData(id, workoutUuid).apply {
                     avgHeartRate = heartRateCombiner.getAverageHR(avgHeartRate)
                     maxHeartRate = heartRateCombiner.getMaxHr(maxHeartRate)
                     avgHeartRateMeasurementTime = heartRateCombiner.getAvgHrMeasurementTime(engineDataFrequency)
                     Timber.d("onWorkoutComplete: $this")
                 }.also {
-                    workoutSummarySubject.onNext(ConsolidatedWorkoutData(null, it))
+                    val record = ConsolidatedWorkoutData(null, it)
+                    // Stored first, so a subscriber can already look the record up while it
+                    // handles the summary.
+                    storeWorkoutRecord(workoutUuid, record)
+                    workoutSummarySubject.onNext(record)
                 }
             }
         }
@@ -938,6 +982,11 @@
     }
 
     companion object {
+        /**
+         * How many completed workouts stay available through getWorkoutRecord.
+         */
+        private const val MAX_WORKOUT_RECORDS = 20
+
         /**
          * Product ids held on the companion, so they can be read without an instance.
          */
